Following the activities the app starts can go wrong in two ways. If an explicit intent names a class that is not an activity in this build, such as another app's screen, the whole run dies with an exception instead of showing the screen it reached. If activities keep starting one another, the run never ends. Both cases should end the chain with a clear outcome.

Today start launches the launcher activity and then loops while getNextStartedActivity returns an intent that has a component, handing each one to launch. launch resolves the class with Class.forName(...).asSubclass(Activity.class). An explicit intent is not guaranteed to point into this build. Apps often start another package's activity by its ComponentName, for example a settings or browser screen. In that case Class.forName throws ClassNotFoundException. A component naming a class that is not an Activity fails in asSubclass with ClassCastException. Either way start fails and nothing is printed or saved, although the app only did what apps do. The existing comment already treats implicit intents as the end of the chain, so unreachable explicit ones should be treated the same way.

The second gap is that the loop has no bound. A splash activity that starts a main activity, which redirects to a login activity, which starts the main activity again, keeps the while loop going forever. Each launch also idles the looper, so the process just hangs and never reaches the exit status that main reports.

For the first case I add a small check that runs in the loop condition, next to the existing getComponent() != null test. It tries Class.forName on the component's class name and accepts it only if Activity is assignable from it. Otherwise it prints one line saying why the intent is not followed, and the chain stops with the current activity as the final screen. I could catch the exceptions inside launch, but launch returns an Activity and is also used for the launcher itself, where a missing class really is an error. Keeping the decision in the loop condition leaves launch's contract alone. Loading the class twice is harmless, because launch already uses Class.forName in the same way.

For the second case I count launches, starting at 1 for the launcher. Before each further launch, if the count has reached 20, start throws an IllegalStateException that names the current activity and the class it still wants to start. I throw rather than stop quietly because an endless redirect almost certainly means the app or a stand-in server is misbehaving. A failure lands in main's trace printing and gives exit status 1, which is the existing way of reporting a broken run. Stopping silently would show an arbitrary screen from the middle of the cycle.

With a chain A, B, A, B and so on, the present code never returns. With the bound, twenty activities are launched, the next start request finds the count at 20, and the run fails with a message like "Gave up after 20 activity launches: B still starts A". With a launcher that starts an explicit intent for a class outside the build, the present code fails with ClassNotFoundException. Now it prints "Not followed: <class> is not in the build." and then the usual Screen line, texts and screenshot for the launcher. A test should pin down both behaviours, as well as a normal two-step chain still ending on the second activity.

@@ -122,11 +122,20 @@
                 .setClassName("com.zq.forcefreeapp", launcher);
         Activity activity = launch(intent);
         Intent next;
+        int launches = 1;
         // getNextStartedActivity removes the intent it returns, so each start is followed once. An
-        // intent with no component, such as an implicit one, ends the chain and leaves the current
-        // activity as the final screen.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // intent with no component, such as an implicit one, or one naming a class that is not an
+        // activity of this build, ends the chain and leaves the current activity as the final screen.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
+                && followable(next)) {
+            // At most 20 activities are launched in all, so activities that keep starting one another
+            // end the run with an error instead of looping forever.
+            if (launches == 20) {
+                throw new IllegalStateException("Gave up after 20 activity launches: "
+                        + activity.getClass().getName() + " still starts " + next.getComponent().getClassName());
+            }
             activity = launch(next);
+            launches++;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A latest dialog that is still showing is treated as the top layer; otherwise the
@@ -148,6 +157,24 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Whether an explicit intent can be followed here: its class must be in this build and be an
+     * activity. An intent for another app's activity, or for a class that is not one, prints a line
+     * and is not followed.
+     */
+    private static boolean followable(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            if (Activity.class.isAssignableFrom(Class.forName(name))) {
+                return true;
+            }
+            System.out.println("Not followed: " + name + " is not an activity.");
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not followed: " + name + " is not in the build.");
+        }
+        return false;
+    }
+
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and becoming visible. The
